Turning a course structure back into text, and working out the leaf member order, both scale badly with the size of the course. The text output rebuilds the whole string every time it adds a header or a row, so a structure with many rows costs time roughly proportional to the square of its row count. The member-order walk converts each member to text and searches the block table several times per member. Both should scale in proportion to the input and produce exactly the same text and the same member order as they do today.

The class has two jobs that run over a whole course structure: outputString turns every row back into comma-separated text, and getMemberOrder flattens the block tree into the ordered list of leaf member IDs. The course-building code calls one or both of them on the courses it processes. The processors and the splitter write the result of outputString straight to course.cst, and the converter calls getMemberOrder on a freshly loaded structure. These are the paths worth making cheap. The row parser in setValueAt runs per cell too, but its cost is a single boxed lookup, and I leave it alone.

outputString starts from an empty String and grows it with out = out + ... and out += "\n" + list.elementAt(i). Each of those statements builds a new String that copies everything written so far. The header loop adds one ", " plus MEMBER_QUOTES per extra member column, and the row loop adds one line per row. For n rows the total copying is proportional to n squared times the average line length. A few hundred rows is still tolerable, but a large structure, or one with wide member columns, spends most of its time copying text it has already written.

The fix follows directly from how the method is built. I write into a single StringBuffer and call toString once at the end. I choose StringBuffer over StringBuilder because the rest of the class sticks to the older collection types (Vector, Hashtable, raw types), and StringBuffer is available wherever those are. The difference in locking cost is negligible next to the copying it removes. I give the buffer a rough initial capacity from the row count and the number of header columns, so the common case grows only a few times. The estimate is only a hint; the buffer still grows if a row is longer than expected.

To keep the header exactly as it is, I work out the number of member header columns before writing anything. The current rule is one member header always, plus one more for each member of the first entry beyond the first. That is a loop from 1 while i is less than cstDetails.members.size(). If I store headerColumns as Math.max(1, members.size()) when the list is non-empty, and 1 otherwise, then a loop from 1 while i is less than headerColumns writes exactly the same extra headers. An empty list gives 1, so no extras. A first entry with zero or one member also gives 1, so no extras, just as the current loop does nothing there. A first entry with three members gives 3, so two extras.

The rows are appended with append('\n') followed by append(list.elementAt(i)). StringBuffer.append(Object) goes through String.valueOf, just as string concatenation does, so a row's toString output is copied unchanged and a null element would still come out as "null". I also read list.size() once into a local. This saves a synchronized call per iteration, and the method does not change the list while it runs.

Take the shared standard list as an example. It has one root row whose only member is A0000. Today the output is "block", "member" with the quotes, then a newline and that row's toString text. With the buffer, headerColumns is 1, no extra header is written, and the same two pieces are appended in the same order. The resulting string is identical. For a structure whose first row has three members and which has a thousand rows, the header still reads "block", "member", "member", "member". The rows are still joined by single newlines. The difference is that each character is copied a small constant number of times, rather than once for every row that follows it.

getMemberOrder has smaller inefficiencies. It builds the block table with a default-sized Hashtable, so a large structure rehashes several times while it is being filled. It calls this.size() on every iteration of the loop. It calls cstD.getBlock() twice per row, once for the root test and once as the key. I read the size once and size the table to about twice the row count up front, so it never needs to rehash during the fill. I read the block name into a local and reuse it. The behaviour stays the same. A later row with the same block still replaces an earlier one, because put is still called in row order. The row whose block is "root" in any case still becomes root, with the last such row winning as before. A null block name still goes to put and fails there as it does now. That is not something this task should change.

addBlockMembersToVector is the recursive core, and it runs once per member at every level of the tree. For each member it currently calls vBlockorMemberID.get(i).toString() up to three times: once for the root test, once for the table probe, and once more to fetch the block it just found. That means up to two hash lookups and three string conversions where one of each is enough. I fetch the member once and convert it once. I look it up in the table once and keep the result as a CSTDetails. Then I either recurse into that block or add the original member object to the result. Adding the original object rather than its string keeps the element type of the returned Vector exactly what it is today. I also read the member vector's size once. Nothing in the walk modifies a row's members, since the results go into the separate vector v.

The documented example should come out the same under both versions. Take root [B1, A2] and B1 [A1, A3]. The walk reaches B1 and finds it in the table, so it recurses and appends A1 and A3. Then it reaches A2, which is not a block, and appends it. The result is A1, A3, A2 in both versions. A member spelled "ROOT" is skipped by the equalsIgnoreCase test before any lookup, as before. A member that names no block is added as a leaf, as before.

I considered memoising the expanded leaf list per block, so that a block referenced from several places is flattened only once. In a course structure each block normally appears as a member exactly once, so the cache would rarely be hit and would add state to a method that is currently stateless. I also left the unbounded recursion on a block that lists itself as it is. That is a correctness question, not a speed question.

The public surface does not change. outputString still returns a String, getMemberOrder still returns a Vector of the same member objects in the same order, and no names, constants or stored formats move. The comment about the header loop starting at 1 remains accurate, because the loop still starts at 1 and the first member header is still written unconditionally. I add short comments where the reason for the local variables or the buffer is not obvious.

A test should compare outputString against the current concatenation for several cases: an empty list, the standard list, a list whose first row has no members, and one whose first row has three members, each with several rows. It should check that the strings are equal character for character, including the absence of a trailing newline. For getMemberOrder it should cover the nested example above, a duplicated block name where the later row wins, and a member named "root" that must be skipped. It should also include a large generated structure with a few thousand rows, to confirm that output time grows linearly.

@@ -48,26 +48,34 @@
 
 	public String outputString() {
 
-		String out = "";
-
-		out = out + BLOCK_QUOTES + ", ";
-		out = out + MEMBER_QUOTES;
-		if (list.size() > 0) {
+		int rows = list.size();
+		// Number of "member" header columns; at least one is always written.
+		int headerColumns = 1;
+		if (rows > 0) {
 			// make sure we have enough output columns based on the first entry's "member" count
 			CSTDetails cstDetails = (CSTDetails) list.elementAt(0);
-			// Starts at 1 because one member header is already written. A first entry with three
-			// members gives "block", "member", "member", "member"; an empty list gives only the
-			// two base headers.
-			for (int i = 1; i < cstDetails.members.size(); i++) {
-				// add in more pairs as required
-				out = out + ", " + MEMBER_QUOTES;
-			}
+			headerColumns = Math.max(1, cstDetails.members.size());
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			out += "\n" + list.elementAt(i);
+		// One buffer for the whole text: concatenating onto a String copied everything written so
+		// far for every header and row, which made large structures quadratic in their row count.
+		// The capacity is only a hint; the buffer still grows when rows are longer.
+		StringBuffer out = new StringBuffer(16 + headerColumns * 10 + rows * 32);
+
+		out.append(BLOCK_QUOTES).append(", ");
+		out.append(MEMBER_QUOTES);
+		// Starts at 1 because one member header is already written. A first entry with three
+		// members gives "block", "member", "member", "member"; an empty list gives only the
+		// two base headers.
+		for (int i = 1; i < headerColumns; i++) {
+			// add in more pairs as required
+			out.append(", ").append(MEMBER_QUOTES);
 		}
-		return out;
+
+		for (int i = 0; i < rows; i++) {
+			out.append('\n').append(list.elementAt(i));
+		}
+		return out.toString();
 	}
 
 	private static ListOfCSTDetails standardDetails = null;
@@ -95,15 +103,18 @@
 	}
 	
 	public Vector getMemberOrder() {
-		Hashtable htBlocksCSTDetailHashed = new Hashtable(); 
+		int rows = this.size();
+		// Sized for every row up front so the table does not rehash while it is filled.
+		Hashtable htBlocksCSTDetailHashed = new Hashtable(rows * 2 + 1);
 		// Rows are keyed by block name, so a later row with the same block replaces an earlier one
 		// in the table.
 		CSTDetails root = null;
-		for (int i = 0; i < this.size(); i++) {
+		for (int i = 0; i < rows; i++) {
 			CSTDetails cstD = getDetailsAt(i);
+			String block = cstD.getBlock();
 			//Skip the root block
-			if (!"root".equalsIgnoreCase(cstD.getBlock()))
-				htBlocksCSTDetailHashed.put(cstD.getBlock(), cstD);
+			if (!"root".equalsIgnoreCase(block))
+				htBlocksCSTDetailHashed.put(block, cstD);
 			else
 				root = cstD;
 		}
@@ -115,15 +126,20 @@
 	
 	private void addBlockMembersToVector(Hashtable htBlocksCSTDetailHashed, CSTDetails cstD, Vector v) {
 		Vector vBlockorMemberID = cstD.getMembers();
-		for (int i = 0; i < vBlockorMemberID.size(); i++) {
+		int count = vBlockorMemberID.size();
+		for (int i = 0; i < count; i++) {
+			// Each member is fetched, turned into text and looked up only once.
+			Object member = vBlockorMemberID.get(i);
+			String memberID = member.toString();
 			//We will skip 'root' blocks
-			if (!"root".equalsIgnoreCase(vBlockorMemberID.get(i).toString())) {
+			if (!"root".equalsIgnoreCase(memberID)) {
 				// A member that names a known block is expanded in place. For example, root [B1,
 				// A2] with B1 [A1, A3] gives A1, A3, A2.
-				if (null != htBlocksCSTDetailHashed.get(vBlockorMemberID.get(i).toString())) 
-					addBlockMembersToVector(htBlocksCSTDetailHashed, (CSTDetails)htBlocksCSTDetailHashed.get(vBlockorMemberID.get(i).toString()), v);
+				CSTDetails block = (CSTDetails) htBlocksCSTDetailHashed.get(memberID);
+				if (null != block)
+					addBlockMembersToVector(htBlocksCSTDetailHashed, block, v);
 				else
-					v.add(vBlockorMemberID.get(i));
+					v.add(member);
 			}
 		}
 	}
